A user's search results can include their own row, and today that row shows a follow button like every other one. Tapping it sends a follow request for the user's own id, and when the result comes back the row flips to "已关注", which makes no sense. The list should be able to learn who the signed-in user is. Rows with that id should then show no follow button, send nothing to the follow callback, and keep their follow state. Screens that never supply the id should behave exactly as they do now.

Today the adapter treats every row the same way. In onBindItemHolder, each item gets its avatar, name and fan count. The follow button is then set to selected with "已关注" when getFollow() is 1, or unselected with "关注" otherwise. The button's click listener always goes to onFollowClick. That method checks only whether a callback exists before it forwards item.getId(). toggleFollow walks the whole list, flips every row whose id equals the argument using 1 - getFollow(), and calls notifyItemChanged for each one. None of these paths asks whether a row belongs to the person using the app.

The adapter knows nothing about the signed-in user, so it cannot tell the user's own row apart from anyone else's. The search screen sets up this adapter with a callback that follows by id and later calls toggleFollow(userId). If a user searches for their own name, the request goes out for their own id. When it returns, the row switches to followed. This comes from the data flow itself, not from a rare race.

The cleanest fix is to give the adapter an optional piece of state: the signed-in user's id, set through a public setter. When it is null, which is the default, isSelf is always false and every path works as before. Nothing outside this adapter changes by default. The search screen and the existing unit test never call the new setter, so they keep their current results. That includes the test's toggleFollow("2") on a fresh adapter.

The adapter could instead drop the user's own row from the list. I decided against that. addItems announces notifyItemRangeInserted starting at this.items.size() - items.size(). setItems adopts the caller's list object rather than copying it. Filtering rows out would make the announced ranges disagree with the caller's own list, and getDataCount would no longer match what the caller passed in. The screen also uses getDataCount() == 0 to decide whether the empty state shows, and a hidden row would change that result. Keeping the row and only removing the follow control leaves counts, positions and list ownership alone.

In the bind step, the follow section becomes a branch. For the user's own row, the button is set to View.GONE and its click listener is cleared. For every other row, the button is set back to View.VISIBLE, and then the existing selected/text logic and the onFollowClick listener run unchanged. The explicit VISIBLE matters because holders are recycled. A holder that once showed the user's own row would otherwise keep a hidden button when it is rebound to a stranger. The item-click listener that opens the profile through AppRouter still applies to every row, since opening one's own profile is fine. The comment about rebinding both listeners becomes inaccurate, so I reword it.

onFollowClick gets its own isSelf guard at the top, ahead of the callback check. The button should never be clickable for the user's own row, but a listener left over from a bind made before setSelfId was called would otherwise still reach the callback. The guard costs nothing and keeps the promise that the callback never sees the user's own id from this adapter.

toggleFollow gets the same check in its condition: the id must match and the row must not be the user's own. A follow result that does arrive for the user's own id then leaves that row alone instead of flipping it. In the doc comment I add that exception and keep the 1 - v description, which still holds for every other row.

setSelfId needs to refresh the screen when the id changes after rows are already bound. I do not call notifyDataSetChanged, because the whole list rarely needs redrawing. Instead the setter remembers the old id, returns early if the two are equal (null-safe), stores the new one, and then refreshes every row carrying the old id and every row carrying the new one. Rows with the old id get their button back, and rows with the new id lose it. A small private helper, notifyRowsWithId, does the loop. It uses the same data-index positions that toggleFollow already passes to notifyItemChanged, so it follows the adapter's existing position convention. It ignores a null id, which covers the first call, where the old id is null, and the clearing call setSelfId(null).

For the comparison, isSelf checks selfId != null first and then calls selfId.equals(item.getId()). If an item ever has a null id, this order means the comparison simply returns false instead of throwing. notifyRowsWithId compares the same way, calling equals on the non-null argument.

Take a concrete case. Three rows have ids "1", "2" and "3", and all start with follow 0. Today, tapping the button on row "2" calls callback.onFollowClick("2"). A later toggleFollow("2") sets that item's follow to 1 and refreshes position 1, which now reads "已关注". After calling setSelfId("2"), the button on position 1 is hidden, no tap can reach the callback, and toggleFollow("2") matches no row, so nothing changes. Rows "1" and "3" behave exactly as before: toggleFollow("3") still flips position 2 from 0 to 1.

A second case is the id changing. After setSelfId("2"), a call to setSelfId("3") refreshes position 1, which shows its button again in whatever state its follow value says, and position 2, which hides its button. Calling setSelfId("3") again does nothing, because the ids are equal. setSelfId(null) refreshes position 2 and returns the adapter to its original behaviour.

I also add a getter for the stored id so a screen can check what it set. The class-level comment at the top gets one more sentence describing the option, because its current summary, which says follow taps are forwarded and toggleFollow flips matching rows, would otherwise be incomplete.

A test should check these things. A fresh adapter still flips row "2" on toggleFollow("2"). With setSelfId("2"), toggleFollow("2") leaves that item's follow value unchanged, while toggleFollow on another id still flips. A bound holder for the user's own row has its follow button GONE, and rebinding the same holder to another row shows it VISIBLE with the right text. With a recording callback and the id set, the callback is not invoked for the user's own row.

@@ -3,7 +3,9 @@
  * implements the hooks getItemLayout, onCreateItemHolder, onBindItemHolder and getDataCount
  * instead of the plain RecyclerView methods. addItems appends and announces only the new range,
  * while setItems adopts the caller's list object and redraws everything. Follow taps are forwarded
- * by id to the callback, and toggleFollow flips the flag and refreshes matching rows.
+ * by id to the callback, and toggleFollow flips the flag and refreshes matching rows. Once the
+ * signed-in user's id is given through setSelfId, rows carrying that id hide the follow button,
+ * are never forwarded to the callback and are skipped by toggleFollow.
  */
 package com.selveno.bdregion.adapter;
 
@@ -36,6 +38,12 @@
     private Context context;
     private List items;
     private OnLoadingFollowClickListener callback;
+    
+    /**
+     * Id of the signed-in user. Rows carrying this id are the user's own and show no follow
+     * button; null, the default, means no row is treated as the user's own.
+     */
+    private String selfId;
     
     public UserSearchLoadingAdapter(Context context) {
         this.context = context;
@@ -89,17 +97,26 @@
         ((ViewHolder)holder).nameView.setText(item.getName());
         ((ViewHolder)holder).fansView.setText("粉丝：" + CountFormatter.format(item.getFansNum()));
     
-        // Only a value of 1 counts as followed; any other value shows the unfollowed state.
-        if (item.getFollow() == 1) {
-            ((ViewHolder)holder).followButton.setSelected(true);
-            ((ViewHolder)holder).followButton.setText("已关注");
+        // The signed-in user's own row gets no follow button; any other row must show it again,
+        // since a recycled holder may have hidden it for an earlier item.
+        if (isSelf(item)) {
+            ((ViewHolder)holder).followButton.setVisibility(View.GONE);
+            ((ViewHolder)holder).followButton.setOnClickListener(null);
         } else {
-            ((ViewHolder)holder).followButton.setSelected(false);
-            ((ViewHolder)holder).followButton.setText("关注");
-        }
-
-        ((ViewHolder)holder).followButton.setOnClickListener(view -> onFollowClick(item, view));
-        // Both listeners are rebound each time, so a recycled holder acts on its current item.
+            ((ViewHolder)holder).followButton.setVisibility(View.VISIBLE);
+
+            // Only a value of 1 counts as followed; any other value shows the unfollowed state.
+            if (item.getFollow() == 1) {
+                ((ViewHolder)holder).followButton.setSelected(true);
+                ((ViewHolder)holder).followButton.setText("已关注");
+            } else {
+                ((ViewHolder)holder).followButton.setSelected(false);
+                ((ViewHolder)holder).followButton.setText("关注");
+            }
+
+            ((ViewHolder)holder).followButton.setOnClickListener(view -> onFollowClick(item, view));
+        }
+        // The listeners are rebound each time, so a recycled holder acts on its current item.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
@@ -114,6 +131,11 @@
     }
     
     private void onFollowClick(UserSearchItem item, View view) {
+        // The signed-in user cannot follow themselves, even through a listener bound earlier.
+        if (isSelf(item)) {
+            return;
+        }
+        
         // With no callback set, follow taps do nothing.
         if (callback != null) {
             callback.onFollowClick(item.getId());
@@ -127,12 +149,13 @@
     
     /**
      * Every row with a matching id is flipped and refreshed by position. 1 becomes 0, 0 becomes 1,
-     * and any other value v becomes 1 - v.
+     * and any other value v becomes 1 - v. Rows belonging to the signed-in user are left as they
+     * are.
      */
     public void toggleFollow(String userId) {
         for (int i = 0; i < items.size(); i++) {
             UserSearchItem item = (UserSearchItem) items.get(i);
-            if (item.getId().equals(userId)) {
+            if (item.getId().equals(userId) && !isSelf(item)) {
                 item.setFollow(1 - item.getFollow());
                 notifyItemChanged(i);
             }
@@ -142,6 +165,43 @@
     
     public void setCallback(OnLoadingFollowClickListener callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Sets the signed-in user's id so that user's own rows hide the follow button. Null clears it.
+     * Only rows carrying the old or the new id are refreshed.
+     */
+    public void setSelfId(String userId) {
+        String oldId = selfId;
+        if (oldId == null ? userId == null : oldId.equals(userId)) {
+            return;
+        }
+        
+        selfId = userId;
+        
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(userId);
+    }
+    
+    public String getSelfId() {
+        return selfId;
+    }
+    
+    private boolean isSelf(UserSearchItem item) {
+        return selfId != null && selfId.equals(item.getId());
+    }
+    
+    private void notifyRowsWithId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            UserSearchItem item = (UserSearchItem) items.get(i);
+            if (userId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
